When a dispatcher opens several trouble tickets in the list, each one stays open until it is tapped again. The action rows pile up and it gets hard to tell which ticket the call, WhatsApp or SMS buttons belong to. The list should be able to keep only one ticket open at a time, so opening a ticket closes whichever one was open. This should be an opt-in switch, and today's behaviour should stay the default.

Today the expand button in `onBindViewHolder` only flips the clicked ticket's own `isExpanded` flag. It then calls `notifyItemChanged` for that one position, and `bind()` shows or hides `subItem` and sets the arrow from the flag. Nothing looks at the other tickets. Every row that was opened keeps its flag set and stays open across rebinds. With a long list the open sub items stack up and push the ticket the user actually wants off screen.

The model flag already drives everything. So an accordion mode only needs to clear the flag on the other tickets and rebind them, and `bind()` will hide their sub items and put back the down arrow. I am adding a `mSingleExpand` field that defaults to false, plus a public setter, and keeping the constructor as it is. The fragment builds the adapter with the three-argument constructor, so it compiles unchanged and keeps its current behaviour until it opts in. The other approach the code suggests is to set views directly, the way the call and SMS buttons hide `subItem` in place. I reject that because those hidden rows reopen on the next rebind while their flag stays set. Clearing the flags avoids that problem.

The collapse runs only when a row is being opened, meaning `expanded` was false before the flip. Closing a row must not touch the others. It also runs only when `getAdapterPosition` returns a real position, inside the existing `NO_POSITION` check, and that position is passed as the one to keep. The loop in `collapseOthers` walks `mTroubleTicketArrayList`. For each ticket except the kept one that still has its flag set, it clears the flag and calls `notifyItemChanged(i)`, so only rows that really change get rebound. A row that the call, WhatsApp, SMS or clear buttons already hid in place still has its flag set. It is picked up here too, and ends up with its model and views in agreement. Unsynced rows have their expand button disabled, so they cannot start a collapse, but they can still be collapsed. Switching the option on does not close rows that are already open. The first row opened afterwards closes them. The loop uses the adapter position as a list index. That holds as long as callers notify after changing the list, which the field comment already asks for.

Example: take three tickets with row 0 open, and the user opens row 2. Under the current lines rows 0 and 2 both end up open, and only position 2 is rebound. With the option on, row 0's flag goes false, position 0 is rebound with the down arrow and a hidden sub item, and row 2 opens. If the user then taps row 2 again, `expanded` was true, no collapse runs, and row 2 simply closes. With the option off, both taps behave exactly as today.

A test should pin down three things. With the option on, opening one row leaves exactly one ticket with `isExpanded` true. Closing a row leaves the others' flags alone. With the default setting, several rows can still be open at once.

@@ -107,11 +107,15 @@
             public void onClick(View v) {
                 // Only the model is flipped here. notifyItemChanged rebinds the row, and bind()
                 // then applies the visibility and arrow icon. The position is read from the holder
-                // at click time, so it stays current if items move.
+                // at click time, so it stays current if items move. In single-expand mode, opening
+                // a row first closes every other open row the same way.
                 boolean expanded = mCreateTT.isExpanded();
                 mCreateTT.setExpanded(!expanded);
                 int currentPosition = holder.getAdapterPosition();
                 if (currentPosition != RecyclerView.NO_POSITION) {
+                    if (!expanded && mSingleExpand) {
+                        collapseOthers(currentPosition);
+                    }
                     notifyItemChanged(currentPosition);
                 }
             }
@@ -188,6 +192,33 @@
     @Override
     public int getItemCount() {
         return mTroubleTicketArrayList.size();
+    }
+
+    /**
+     * When true, opening a row closes every other open row, so only one ticket shows its actions
+     * at a time. Off by default, which keeps rows opening and closing independently.
+     */
+    boolean mSingleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Clears the expanded flag on every ticket except the one at keepPosition and rebinds each row
+     * that changed, so bind() hides its sub item and restores the down arrow.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < mTroubleTicketArrayList.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            NewTTData data = mTroubleTicketArrayList.get(i);
+            if (data.isExpanded()) {
+                data.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
